The comments on the DM edit service interface do not let a caller pick the right member. The feature-wide check and the per-model check are described in near synonyms, the one check where true means "no" carries no warning, and the two params setters have almost the same text. The save sheet's authorization callback is described as a result callback, although it receives no argument. Mix-ups like these compile silently. Correct the documentation, and have the two no-argument callbacks declare openly that their return type is unconstrained. Runtime behaviour and existing callers must stay as they are.

This is an interface, so there is no branch or calculation here to repair. What can be wrong is the contract, and in several places it is wrong or too thin to use. Several of the members concerned share parameter types, so the compiler cannot object when a caller picks the wrong one among those. The comment is the only guard, and today it does little guarding.

The first pair is isDmFeatureOn and isDmEnabledForModel. One is described as 是否开启 and the other as 是否启用, which are practically the same phrase. The real difference is in the signatures: the first takes nothing, so it can only speak about the feature as a whole, while the second takes a VideoPublishEditModel and speaks about that one model. Someone who reads only the sentences could call the no-argument method and believe the answer covers the model in hand.

The second problem is polarity. isDmNotAllowed returns true when DM is not available, whereas its neighbours return true for the favourable answer. The present comment is literally correct, with 是否不可用 as its return text, but it does not point out the inversion. Renaming it to a positive form would be cleaner in isolation, but DMCreativeEditServiceImpl overrides it under this name and other callers probably use it, so the name stays and the comment has to carry the warning.

The third problem is the params trio. setDmParams says "Set DM token params." and setDmParamsCache says "Set DM token params cache.", with identical parameter descriptions and identical parameter lists. Nothing says that one is not a substitute for the other, and getDmParams does not say which setter it belongs with. The name implies that the cache setter touches only a cached copy, but I am inferring that from the name.

Because of that inference I want the new wording to be cautious. The getter is documented as the counterpart of setDmParams, and callers are told not to rely on seeing a value that was handed only to the cache setter. That advice is safe whichever way the implementation behaves: if the getter happens to consult the cache, a caller following the comment still gets correct results. I should still read the implementation to confirm that nothing there contradicts the pairing.

As an example, take a map holding one entry, "k" to "v", passed only to setDmParamsCache for some model. Under the present comments a reader may reasonably expect getDmParams to return that entry, since both setters claim to set DM token params in nearly the same words. Under the new comments the reader is told not to count on it and to call setDmParams when the getter's result matters. The call itself does exactly what it does today; only the expectation changes.

The fourth problem is in buildSaveSheet. onAuthLocalSaveResult is described as 权限授权结果回调, an authorization result callback, yet its type is Function0, which takes no arguments. A caller who trusts the text would look for a granted or denied value that never arrives as a parameter. The comment should say that the callback is only a notification as far as its arguments go, and that the outcome has to be obtained some other way.

Right beside it sits onUserIntentionToDismiss, also a Function0. The two are the third and fourth parameters, so swapping them compiles without complaint. Wrapping them in dedicated callback types would let the compiler catch the swap, but it would change the signature that DMCreativeEditServiceImpl overrides and that callers pass into. That is too much disruption for this problem, so I state the order and the risk in the comment instead.

I do want one small change in the declaration itself. Both parameters are raw Function0, which leaves it unclear whether the return type was forgotten or is deliberately open. Function0<?> says it is open. Invoking such a value yields Object, the same as invoking the raw type, so a callback returning Boolean.TRUE comes back typed as Object under either declaration. A raw Function0, a Function0<Unit> and a Java lambda are all accepted in both forms.

The override needs a moment's thought. Java lets a method override another when its signature equals the erasure of the overridden one. An override that put type arguments on these parameters would not compile against today's raw declaration, so the implementation must currently use raw types, and raw parameters remain a valid override once the interface says Function0<?>. The erased method descriptor does not change either, so already compiled code keeps linking.

I leave onTrackEvent and onBuildDownloadShareMenuContent raw on purpose. They take arguments, and a wildcard in an argument position means that code holding the value can no longer pass anything but null without a cast. Concrete types would be better, but nothing in this signature tells me what they are, and a wrong guess would break callers. The comment can honestly say how many arguments each takes and that their types are not constrained here, which is more than it says now.

I also considered adding a combined availability check that folds the predicates together. It would need a decision on how they relate, for instance whether isDmEnabledForModel already includes isDmFeatureOn. The interface does not settle that, and inventing an answer would create a new rule instead of clarifying the existing ones. The comment therefore says that no such inclusion is promised and that a caller who needs both facts should ask for both.

For the polarity case, consider a model for which isDmNotAllowed returns false. The current text leaves it easy to read that as a full go-ahead. The new text says it means only that the model was not judged unavailable, and that it does not imply true from isDmEnabledForModel or isDmSupported. The returned value is false before and after.

There is little to pin down with a runtime test, since no behaviour moves. The useful checks are that the implementing class and all callers still compile, including a call that passes a raw Function0 and one that passes a Function0<Unit>, and that the documentation tool resolves every link, since the new comments lean on links with full parameter types. A misspelt reference would bring back the kind of misleading comment I am removing.

@@ -22,25 +22,46 @@
 public interface IDMCreativeEditService {
 
     /**
-     * 判断 DM 是否开启
-     *
-     * @return 是否开启 DM
+     * 判断 DM 功能整体是否开启
+     * <p>
+     * 本方法不接收编辑数据，结果只描述功能本身，不能说明某一份编辑数据可以使用 DM。
+     * 针对某一份编辑数据，请按需要使用：
+     * <ul>
+     *     <li>{@link #isDmNotAllowed(VideoPublishEditModel)}：是否不可用（注意 true 表示不可用）</li>
+     *     <li>{@link #isDmEnabledForModel(VideoPublishEditModel)}：是否启用</li>
+     *     <li>{@link #isDmEditAllowed(VideoPublishEditModel)}：是否可编辑</li>
+     *     <li>{@link #isDmSupported(VideoPublishEditModel)}：是否支持</li>
+     * </ul>
+     *
+     * @return true 表示功能整体开启，false 表示功能整体未开启
      */
     boolean isDmFeatureOn();
 
     /**
-     * 判断 DM 是否不可用
-     *
-     * @param videoPublishEditModel 编辑数据
-     * @return 是否不可用
+     * 判断 DM 对传入的编辑数据是否不可用
+     * <p>
+     * 注意：返回值语义与本接口的其他判断方法相反，true 表示“不可以”。
+     * <p>
+     * 返回 false 只说明没有被判定为不可用，并不意味着
+     * {@link #isDmEnabledForModel(VideoPublishEditModel)} 或
+     * {@link #isDmSupported(VideoPublishEditModel)} 也会返回 true。
+     *
+     * @param videoPublishEditModel 编辑数据
+     * @return true 表示不可用，false 表示没有被判定为不可用
      */
     boolean isDmNotAllowed(VideoPublishEditModel videoPublishEditModel);
 
     /**
-     * 判断 DM 是否启用
-     *
-     * @param videoPublishEditModel 编辑数据
-     * @return 是否启用 DM
+     * 判断 DM 对传入的编辑数据是否启用
+     * <p>
+     * 结果只针对传入的这一份编辑数据，不能用来推断其他编辑数据，
+     * 也不能代替 {@link #isDmFeatureOn()} 对功能整体的判断。
+     * <p>
+     * 本接口没有约定该结果已经包含 {@link #isDmFeatureOn()} 的判断，
+     * 调用方如果同时关心两者，请分别调用。
+     *
+     * @param videoPublishEditModel 编辑数据
+     * @return true 表示对该编辑数据启用，false 表示未启用（不说明具体原因）
      */
     boolean isDmEnabledForModel(VideoPublishEditModel videoPublishEditModel);
 
@@ -83,45 +104,73 @@
     );
 
     /**
-     * 获取DM token params
-     *
-     * @param videoPublishEditModel 编辑数据
-     * @return DM Params.
+     * 获取 DM token params
+     * <p>
+     * 与 {@link #setDmParams(VideoPublishEditModel, Map)} 成对使用。
+     * <p>
+     * 如果只调用过 {@link #setDmParamsCache(VideoPublishEditModel, Map)}，
+     * 请不要依赖本方法能够返回当时传入的内容。
+     *
+     * @param videoPublishEditModel 编辑数据
+     * @return 该编辑数据对应的 DM params.
      */
     Map<String, String> getDmParams(VideoPublishEditModel videoPublishEditModel);
 
     /**
-     * Set DM token params.
-     *
-     * @param videoPublishEditModel 编辑数据
-     * @param params                DM params.
+     * Set the DM token params of the given model.
+     * <p>
+     * This is the counterpart of {@link #getDmParams(VideoPublishEditModel)}. Use this method
+     * whenever the params are meant to be read back through that getter.
+     * <p>
+     * {@link #setDmParamsCache(VideoPublishEditModel, Map)} takes the same argument types, so
+     * the compiler does not notice when the two setters are mixed up.
+     *
+     * @param videoPublishEditModel 编辑数据
+     * @param params                DM params to set on the model.
      */
     void setDmParams(VideoPublishEditModel videoPublishEditModel, Map<String, String> params);
 
     /**
-     * Set DM token params cache.
-     *
-     * @param videoPublishEditModel 编辑数据
-     * @param params                DM params.
+     * Set the cached DM token params for the given model.
+     * <p>
+     * This addresses the cache only and is not a substitute for
+     * {@link #setDmParams(VideoPublishEditModel, Map)}.
+     * <p>
+     * Callers must not rely on {@link #getDmParams(VideoPublishEditModel)} returning params
+     * that were handed to this method alone. Call
+     * {@link #setDmParams(VideoPublishEditModel, Map)} when the getter's result matters.
+     *
+     * @param videoPublishEditModel 编辑数据
+     * @param params                DM params to put into the cache.
      */
     void setDmParamsCache(VideoPublishEditModel videoPublishEditModel, Map<String, String> params);
 
     /**
      * 构建保存菜单 Sheet
+     * <p>
+     * 关于回调参数：
+     * <ul>
+     *     <li>onAuthLocalSaveResult 与 onUserIntentionToDismiss 都是无参的 Function0，
+     *     传反顺序时编译器不会报错，请注意先授权回调、后关闭回调。</li>
+     *     <li>这两个回调的返回值类型不受约束，因此声明为通配符类型。</li>
+     *     <li>onTrackEvent 与 onBuildDownloadShareMenuContent 的入参类型没有在签名中约束，
+     *     传入前请确认与实现一致。</li>
+     * </ul>
      *
      * @param context                    Sheet 上下文
      * @param videoPublishEditModel      编辑数据
-     * @param onAuthLocalSaveResult      权限授权结果回调
-     * @param onUserIntentionToDismiss   用户意图关闭面板回调
-     * @param onTrackEvent               埋点事件回调
-     * @param onBuildDownloadShareMenuContent 构建菜单内容回调
+     * @param onAuthLocalSaveResult      权限授权有结果时的通知回调，无入参，
+     *                                   授权是否通过不会作为参数传入，需由调用方另行获取
+     * @param onUserIntentionToDismiss   用户意图关闭面板时的通知回调，无入参
+     * @param onTrackEvent               埋点事件回调，接收两个入参
+     * @param onBuildDownloadShareMenuContent 构建菜单内容回调，接收一个入参
      * @return 构建完成的 TuxSheet
      */
     TuxSheet buildSaveSheet(
             Context context,
             VideoPublishEditModel videoPublishEditModel,
-            Function0 onAuthLocalSaveResult,
-            Function0 onUserIntentionToDismiss,
+            Function0<?> onAuthLocalSaveResult,
+            Function0<?> onUserIntentionToDismiss,
             Function2 onTrackEvent,
             Function1 onBuildDownloadShareMenuContent
     );
